The rule for reading a shortcut group's permission flags is written out separately for editing, deleting and renaming. It is explained only on the edit check, with a remark that the other two follow it, and all three checks sit apart from the raw flags they interpret. Anyone changing the rule has to keep three copies in step, and anyone reading a raw flag can easily miss the matching check. State the rule once and keep each check beside its flag. Every answer and every existing public method must stay exactly as it is.

The three permission queries, canEdit, canDelete and canRename, each compare their own int field with the literal 1. The comparison is identical apart from the field, so the meaning of a permission flag lives in three places. The only explanation is the comment above canEdit, which has to add that the same rule holds for canDelete and canRename. A reader who lands on canRename sees a bare comparison and has to look two methods up to learn why 1 is special.

There is also a distance problem. The queries stand together right after the type field, while getIsRename, getIsDelete and getIsEdit come later, after the name accessors. Those getters return the raw int under a name that sounds like a yes or no answer. Someone who finds getIsDelete first gets no hint that canDelete exists and may write another comparison against 1. Putting the interpreted question directly before the raw getter makes the right choice obvious.

I want one private static helper, isAllowed, that takes a flag and answers whether it equals 1. The three queries then hand it their field. It needs no instance state, so static is accurate, and private keeps it from becoming something other classes lean on. The explanation moves onto the helper, where it describes the code directly below it, and each query gets a short comment saying what it decides and from which field.

The obvious alternative is a named constant for 1, but that would still leave three comparisons and three chances to write one differently. Turning the fields into booleans would go further, yet it is the wrong trade here. The int setters and getters are used elsewhere: the manager adapter calls setIsRename(1) and setIsEdit(1), and the mapper implementation copies the raw values between group objects. A boolean would also lose any value other than 0 and 1 on such a copy. So the fields and their accessors keep their types, and only the interpretation is gathered up.

The rule must stay strict equality. It would be tempting to write the helper as a test for non-zero, since that reads naturally for a flag, but it would quietly widen permissions. With isRename at 1, the present canRename evaluates 1 == 1 and returns true, and the new one passes 1 to isAllowed and also returns true. With isDelete at 2, the present canDelete evaluates 1 == 2 and returns false, and the helper gives false for 2 as well. The default 0 and a negative value such as -1 are refused in both forms.

Callers should notice nothing. The three queries keep their names, their public visibility, their empty parameter lists and their boolean results, so the group view that asks canRename and canDelete keeps working as it does. The order of methods in a class carries no meaning for callers. If groups are written with standard Java serialization, a private static method does not enter the computed default version id, and no field changes, so previously saved data should probably still read back. The helper takes a parameter and is private, so a mapper that looks for bean properties should not mistake it for one.

Two details deserve care while moving things. The old comment must not remain above canEdit, because its closing remark about the other two methods would then repeat what the helper says. And each query has to pass the field that matches its name: with three near-identical bodies, handing isEdit to canDelete would compile without complaint and give a wrong answer only when the two flags differ.

A test should therefore set the flags independently. With setIsEdit(1) and the other two left alone, canEdit is true while canDelete and canRename are false, and the same pattern applies to each of the others in turn. That catches a crossed field. A second check should feed 0, 2 and -1 to each setter and expect a refusal, which pins the strict rule, and it can also confirm that getIsDelete still returns 2 after setIsDelete(2), since the raw value must not be normalised.

@@ -36,19 +36,11 @@
 	private int type;
 
 	/**
-	 * Only the value 1 counts as allowed; the default 0 and any other value mean not allowed, and
-	 * the same rule holds for canDelete and canRename.
+	 * The one rule for reading a permission flag: only the value 1 counts as allowed; the default 0
+	 * and any other value mean not allowed.
 	 */
-	public boolean canEdit() {
-		return 1 == isEdit;
-	}
-
-	public boolean canDelete() {
-		return 1 == isDelete;
-	}
-
-	public boolean canRename() {
-		return 1 == isRename;
+	private static boolean isAllowed(int flag) {
+		return 1 == flag;
 	}
 
 	public String getName() {
@@ -59,6 +51,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether the group may be renamed, decided from isRename by isAllowed.
+	 */
+	public boolean canRename() {
+		return isAllowed(isRename);
+	}
+
 	public int getIsRename() {
 		return isRename;
 	}
@@ -67,12 +66,26 @@
 		this.isRename = isRename;
 	}
 
+	/**
+	 * Whether the group may be deleted, decided from isDelete by isAllowed.
+	 */
+	public boolean canDelete() {
+		return isAllowed(isDelete);
+	}
+
 	public int getIsDelete() {
 		return isDelete;
 	}
 
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Whether the group may be edited, decided from isEdit by isAllowed.
+	 */
+	public boolean canEdit() {
+		return isAllowed(isEdit);
 	}
 
 	public int getIsEdit() {
